The user-profile menu gives no diagnostics when something goes wrong. A click that arrives while there is no view model is reported as handled but does nothing, and a click on an unlisted item id disappears the same way. Nothing records the moderation state and viewer roles from which a menu was built, or that the menu passed in already held profile items. Please make these situations traceable in the Android log, without writing moderation reaction text there. Menu contents, dispatch and the handled result of clicks must stay exactly as they are.

The click listener returns true for every item, whatever happened inside it. Each branch calls the model through `model?.`, so a null `model` skips the call silently, and an id that the `when` does not list matches no branch at all. In both cases the user taps an entry, nothing happens, and the log holds no trace. `UserProfileFragment` passes `presenter as UserProfileViewModel?`, so a null model is a case that the types really allow.

The building side has a similar gap. `buildMenu` reads four moderation records from `user.moderations`, and the result also depends on `ownRoles`: viewers with `MODER_VIOLATE_CONTENT` get no report items, for example. When a moderator's menu lacks an expected entry, the first questions are what the records contained and which roles applied, and today neither can be answered without a debugger.

I use `android.util.Log`, since this class already works directly with Android platform types and needs no other dependency. The two situations that suggest a mistake, a missing view model and a menu that is already filled, become warnings. The state summary and the unlisted ids are debug messages. The summary sits behind `Log.isLoggable`, so its string is only built when debug output is enabled for the tag. That check rejects tags longer than 23 characters on older Android versions, and `UserProfileMenuHelper` has 21.

For the filled-menu check I look up `action_copy_profile_link` before anything is inflated. That item should be part of every build, whatever the roles, so finding it at the start means that an earlier build left its items behind. Later lookups would then probably set visibility on the old copies. I only warn and do not clear the menu, because the caller may have put its own items there and clearing would change what the user sees.

Take a click on `action_mute` with a null `model`. At present the listener returns true and logs nothing. With the change it still returns true, and the log has a warning that reads `onMenuItemClick: no view model for action_mute`. For a build where only the photo record exists, with `needReaction` true, `isReacted` false, a `complaintCount` of 3 and no reaction text, there is no output today. With debug enabled, the summary contains `photo=[needReaction=true, isReacted=false, complaintCount=3, hasReactionText=false]`, and the other three fields read `none`.

The reaction text itself stays out of the log. `lastReactionText` is moderation content about a person, and for diagnosis it is enough to know whether it is present, so only that fact is written. Item titles are avoided for a related reason, because a title may carry that same text. I log the resource entry name of the id instead, which is also far easier to read than the raw number.

Resolving that name needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. An item created in code without an id has `itemId` 0, and a click on it must not start to crash just because it is being logged. The lookup therefore catches that exception and falls back to the number, giving `id=0`. An unlisted id with a null model produces both the warning and the debug message, which I accept, since both statements are true. Several comments also have to follow: the file header and the listener's description say that the listener only dispatches or does nothing, and the class description says that `context` serves plural titles alone.

A test should pin down that the listener returns true for a listed id with a null model, for an unlisted id, and for an item whose id is 0, with the expected message in each case. Another should build twice into one menu and expect the warning on the second build only. A third should check that a reaction text never appears in the summary. Plain JVM tests of this class, if there are any, will probably need `Log` stubbed or default return values enabled for Android stubs.

@@ -5,11 +5,13 @@
  * passes them to the reaction section, while the other sections read FullUser directly. The order
  * of inflation sets the order of items: report, then reaction and copy-link in an order chosen by
  * pending moderation, then common, ban and open-profile. The click listener does not depend on
- * which sections were built; it only dispatches by item id to the view model.
+ * which sections were built; it dispatches by item id to the view model and logs what it cannot.
  */
 package com.brirelor.wakiex.presentation.helper
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.appcompat.widget.PopupMenu
@@ -21,9 +23,12 @@
 import com.brirelor.wakiex.domain.model.users.UserRole
 import com.brirelor.wakiex.presentation.profile.UserProfileViewModel
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "UserProfileMenuHelper"
+
 /**
  * ownRoles is fixed at construction, so every menu built by one instance reflects those roles;
- * context is used only to resolve plural titles in the reaction section.
+ * context is used to resolve plural titles in the reaction section and item names for the log.
  */
 class UserProfileMenuHelper(
         private val context: Context,
@@ -46,6 +51,17 @@
         val backgroundModeration = user.moderations?.get(ModerationContentType.PROFILE_BACKGROUND)
         val nameModeration = user.moderations?.get(ModerationContentType.PROFILE_NAME)
         val bioModeration = user.moderations?.get(ModerationContentType.PROFILE_BIO)
+
+        // Every build inflates action_copy_profile_link, so a match here means that the menu was
+        // already filled, and the lookups below will then change the earlier copies.
+        if (menu.findItem(R.id.action_copy_profile_link) != null) {
+            Log.w(TAG, "buildMenu: menu already contains profile items")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildMenu: isOwnProfile=$isOwnProfile, showOpenProfile=$showOpenProfile, ownRoles=$ownRoles, " +
+                    "photo=${describeModeration(photoModeration)}, background=${describeModeration(backgroundModeration)}, " +
+                    "name=${describeModeration(nameModeration)}, bio=${describeModeration(bioModeration)}")
+        }
 
         // Viewers with MODER_VIOLATE_CONTENT get no report items; the reaction section offers them
         // violate and unsure actions instead.
@@ -89,11 +105,14 @@
     }
 
     /**
-     * With a null model, clicks still return true but trigger nothing. Ids not listed, such as the
-     * reported-marker and report-count items, fall through the when and do nothing.
+     * With a null model, clicks still return true but only log a warning. Ids not listed, such as
+     * the reported-marker and report-count items, reach the else branch and are only logged.
      */
     fun getOnUserProfileMenuItemClickListener(model: UserProfileViewModel?): PopupMenu.OnMenuItemClickListener {
         return PopupMenu.OnMenuItemClickListener { menuItem ->
+            if (model == null) {
+                Log.w(TAG, "onMenuItemClick: no view model for ${itemName(menuItem.itemId)}")
+            }
             when (menuItem.itemId) {
                 R.id.action_open_profile -> model?.openProfileClicked()
                 R.id.action_copy_profile_link -> model?.onCopyUserProfileLinkClick()
@@ -121,10 +140,29 @@
                 R.id.action_profile_background_unsure -> model?.onUnsureBackgroundClick()
                 R.id.action_profile_name_unsure -> model?.onUnsureNameClick()
                 R.id.action_profile_bio_unsure -> model?.onUnsureBioClick()
+                else -> Log.d(TAG, "onMenuItemClick: no action for ${itemName(menuItem.itemId)}")
             }
-            // Returning true marks every click as handled, including clicks on ids the when does
-            // not match.
+            // Returning true marks every click as handled, including clicks that were only
+            // logged.
             return@OnMenuItemClickListener true
+        }
+    }
+
+    // lastReactionText is reported only as present or absent, to keep its content out of the log.
+    private fun describeModeration(moderation: Moderation?): String {
+        if (moderation == null) {
+            return "none"
+        }
+        return "[needReaction=${moderation.needReaction}, isReacted=${moderation.isReacted}, " +
+                "complaintCount=${moderation.complaintCount}, hasReactionText=${moderation.lastReactionText != null}]"
+    }
+
+    // Items created in code may have an id that is not a resource, so the number is the fallback.
+    private fun itemName(itemId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "id=$itemId"
         }
     }
 
